The marker on the PK bar does not reliably sit at the edge of the fill. A new bar shows an even split while its marker is at the left end. A percentage set before the view has a size leaves the marker there too, and a later resize or a restored view state does not move it. The marker should match the fill in all these cases, respect any padding on the bar, and stop at the bar's ends when the percentage is out of range. Existing calls should keep working unchanged.

The marker is only meaningful when it is centred on the line between side A's fill and side B's remainder. Today that position is calculated in two places, initView and setProgress, and each calculates it once, from whatever widths exist at that moment. Nothing recalculates it when those widths change, so the marker is right only if the last percentage arrives after the view has its final size.

The construction case is wrong every time. initView sets the bar to 50 and then builds the marker's left margin from the progress field, getWidth() and lineIv.getWidth(). During construction the field still has its default of 0 and both widths read 0, so the margin is 0*0/100-0/2, which is 0. Once a 400-pixel bar appears, its fill ends at 200 and the marker sits at the left end. Putting 50 into the field would not help, because the width it is multiplied by is still 0.

setProgress has the same dependency on timing. Take a 400-pixel bar without padding and a 10-pixel marker. Calling setProgress(25) after layout gives 25*400/100-10/2, which is 95, and that is correct. The same call before layout gives 0, and the marker stays at 0 when the bar becomes 400 wide. Both floating PK views in the program call setProgress directly, and one of them also calls setGiftCount with the two scores. They probably do so as soon as data arrives, so I cannot count on layout having happened first.

The right moment is therefore the end of the layout pass. I override onLayout, let super lay out the children, and then place the marker from their real widths. That covers the first layout and every later resize with one hook. In the example, a new bar gets 50*400/100-10/2, which is 195. A setProgress(25) made before layout ends at 95, the same position as one made afterwards.

Keeping margins and calling setLayoutParams from that hook would be a poor fit. setLayoutParams requests another layout, and doing that inside a layout pass is fragile at best and can keep the view relaying itself. Posting the work to run later avoids that, but the marker may then be drawn in the old place for a frame. I use setTranslationX, which moves the marker without any layout request. It also avoids a side effect of a large left margin: if the marker has a wrap_content width, which is probable for an image, the margin eats into the room it is measured in near the right end.

Translation is added to the laid-out position, so that position has to stay fixed. initView still sets the marker's margins, now to four zeros, which is what its present arithmetic already produces at construction. The top, right and bottom margins were always set to 0 by these calls, so nothing shifts vertically. A marker that starts at the left of its RelativeLayout lands where the margin used to put it. This assumes the layout resource anchors it to the left, which the margin arithmetic already depends on, but it is worth checking on screen.

The next question is which percentage the placement should use. The progress field is documented as the last value computed by setGiftCount, so a direct setProgress call never reaches it. If placement after layout read that field, a setProgress(25) from a caller would be undone by the next pass. I could have setProgress store the value as well, but then there are two copies to keep equal. The ProgressBar already holds the number the fill is drawn from, so I read it back with getProgress(). The field then has no job, and setGiftCount needs only a local variable of the same name for its result.

Reading it back also settles out-of-range values. A ProgressBar limits what it is given to its own range, while the present margin uses the raw argument. With setProgress(120) on the 400-pixel bar the fill stops at the end, but the marker goes to 480-5, which is 475 and outside the bar. With the value read back as 100 it becomes 395, centred on the end. In the same way, setProgress(-10) gives -45 today and will give -5. This is a visible difference for such calls, and it is the one wanted. Values from 0 to 100 are unaffected by it.

There is one more way the fill can move. ProgressBar saves its progress with the view hierarchy and restores it internally, without calling this class's setProgress. If the restore comes before the first layout, onLayout picks the value up. If it comes to a view that is already laid out, no layout pass has to follow, and the marker would stay behind. Overriding dispatchRestoreInstanceState and placing the marker after super closes that gap. The gift count texts are a separate matter, and I leave their handling alone.

Padding is the last mismatch between the two. A ProgressBar draws its track inside its padding, but the current formula spreads the percentage over the full width. With 20 pixels of padding on each side of a 400-pixel bar, 25 percent of the 360-pixel track ends at 20+90, which is 110. A 10-pixel marker should then be at 105, where today it is at 95. Without padding the new formula reduces to the old one, including its integer division, so ordinary positions do not change by a rounding step.

I keep 100 as the divisor. The class speaks in percentages, and the present formula already relies on the bar having a maximum of 100. Using the bar's maximum would only matter if the layout declared something else, and then the percentages handed to the bar would already fill it wrongly. That is a configuration error I do not want to hide here.

All three paths, setProgress, onLayout and the restore, go through one private method, placeMarker, so there is a single formula to keep correct. Before layout setProgress still calls it and gets an offset without meaning. I do not guard against that, because nothing has been drawn yet and the layout pass overwrites it. The public signatures stay as they are, and setProgress still updates the bar before anything else.

Tests should measure and lay out the view at a known size and compare the marker's translation with the fill edge. The cases worth pinning are a new bar with no calls, setProgress(25) before and after layout giving the same offset, and a second layout at another width. I would add 120 and -10 for the ends, a bar with padding, and a saved state restored into a view that is already laid out. A last one should call setProgress after setGiftCount and then lay out again, to show that the direct value survives.

@@ -2,6 +2,9 @@
  * Two-sided PK bar made of a ProgressBar showing side A's share, a marker image placed at the edge
  * of the fill, and text views holding each side's gift count. setGiftCount turns the two counts
  * into a percentage and passes it to setProgress, which moves the bar and repositions the marker.
+ * The ProgressBar is the only holder of the shown percentage. placeMarker derives the marker's
+ * position from it whenever the percentage changes, after each layout pass and after saved state
+ * is restored.
  * initView sets the bar to 50, an even split.
  */
 package com.melvifen.by.widget;
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +39,6 @@
 
     private ImageView lineIv;
     private TextView AGiftCountTv, BGiftCountTv;
-    /**
-     * Last percentage computed by setGiftCount, always measured for side A.
-     */
-    private int progress;
 
     private String text;
 
@@ -63,9 +64,10 @@
         AGiftCountTv = (TextView) view.findViewById(R.id.pk_a_gift_count_tv);
         BGiftCountTv = (TextView) view.findViewById(R.id.pk_b_gift_count_tv);
         progressBar.setProgress(50);
-        int width = getWidth();
+        // The marker keeps zero margins and is moved by translation alone. No width is known yet,
+        // so the first onLayout puts it in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
-        layoutParams.setMargins(progress*width/100-lineIv.getWidth()/2, 0, 0, 0);
+        layoutParams.setMargins(0, 0, 0, 0);
         lineIv.setLayoutParams(layoutParams);
     }
 
@@ -77,17 +79,49 @@
     }
 
     /**
+     * The children have their final widths only after super has laid them out, so the marker is
+     * placed here on the first layout and again whenever the bar or the marker is resized.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeMarker();
+    }
+
+    /**
+     * The ProgressBar restores its own percentage without going through setProgress, and on a view
+     * that is already laid out no layout pass has to follow.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        placeMarker();
+    }
+
+    /**
      * @param progress 进度条 x/ x+y
      */
     public void setProgress(int progress) {
-        // The marker's left margin is the fill edge minus half the marker's width, which centers
-        // it on that edge: with a 400-pixel bar, progress 25 and a 10-pixel marker the margin is
-        // 100 - 5 = 95. Before layout both widths read 0.
         progressBar.setProgress(progress);
-        int width = progressBar.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
-        layoutParams.setMargins(progress*width/100-lineIv.getWidth()/2, 0, 0, 0);
-        lineIv.setLayoutParams(layoutParams);
+        placeMarker();
+    }
+
+    /**
+     * Centers the marker on the edge of the fill: with a 400-pixel bar without padding, a
+     * percentage of 25 and a 10-pixel marker the offset is 100 - 5 = 95. Before layout all widths
+     * read 0 and the offset means nothing; onLayout calls this again once they are known.
+     * <p>
+     * The percentage is read back from the ProgressBar, which limits it to its own range, so a
+     * value below 0 or above 100 leaves the marker at an end of the bar and not outside it.
+     */
+    private void placeMarker() {
+        // The fill is drawn inside the bar's padding, so its edge is measured along that track.
+        int trackStart = progressBar.getPaddingLeft();
+        int trackWidth = progressBar.getWidth() - trackStart - progressBar.getPaddingRight();
+        int fillEdge = trackStart + progressBar.getProgress() * trackWidth / 100;
+        // Translation moves the marker without requesting a layout, which makes this safe to call
+        // from onLayout.
+        lineIv.setTranslationX(fillEdge - lineIv.getWidth() / 2);
     }
 
     /**
@@ -104,6 +138,8 @@
         // against 30 gives 100 - 75 = 25.
         double sum = xCount + yCount;
         double sub = xCount - yCount;
+        // Only computed here; once passed to setProgress the percentage lives in the ProgressBar.
+        int progress;
         // Equal counts, including both zero, yield 50 without dividing, so two zero counts never
         // reach the division.
         if (sub == 0) {
